The attendance reminder settings screen does more work than it needs to each time its two lists draw rows. The weekday list inflates a brand-new row on every request and ignores the row it is handed for reuse. It also repeats the child view lookups, the label splitting and the icon setting every time. The reminder time rows rewrite their label and reformat their time even when nothing has changed. Rows should be reused and only the parts that actually differ should be refreshed. Nothing the user sees or saves should change.

The weekday adapter's getView currently ignores convertView outright, and its own comment says so. Every call inflates adapter_settingitem_remind_date again and runs three findViewById lookups on the new row. It then calls setImageResource and splits the label with two substring calls. The list has a fixed seven rows, so this could look harmless, but getView is not called seven times in total. It is called again on every layout and measure pass and after every data change.

The screen's root is a ScrollView that holds both lists. That probably means the lists are measured to their full content height, and such measuring runs getView for every row, not only for visible ones. So the weekday list probably pays the full inflation cost on each of those passes. Each inflation also produces throwaway views that the garbage collector has to clean up.

For the day list I want the usual recycling. A row is inflated only when convertView is null, and its three child views go into a small holder kept as the view's tag. A recycled row takes the holder back from getTag and skips the lookups. This is the least surprising choice for a BaseAdapter.

The time adapter already takes a different route: its rows are FrameLayout subclasses that inflate into themselves. For the day rows I keep the plain inflated layout and a tag. Turning them into a custom view class would also change how the click listener reaches the icon, and would reshape much more code than the goal needs. The holder is a static nested class because it needs nothing from the activity.

Beyond inflation, I want a refill to touch only what differs. Each weekday label is fixed for its position, because remindDays is filled once in initRemindWeek. So the holder records the position whose label it shows, starting at -1 so the first bind always writes. When the list hands back a row that already shows the same position, the two substring calls and two setText calls are skipped. Otherwise they run as today, and the comment about the substrings staying in range moves along with them.

The icon is handled the same way through a helper that takes the holder and the selected flag. It picks the selected or unselected drawable, and calls setImageResource only when that differs from the drawable recorded in the holder. The recorded value starts at 0, which is never a real resource id, so the first bind always sets it.

The day list's click listener currently reaches into the clicked row with its own findViewById and sets the image directly. If that stayed as it is, the holder's recorded drawable would go stale. The next getView for that row would then skip a setImageResource it actually needed, and the icon would show the wrong state. So the click listener must also go through the helper, using the holder from the clicked view's tag. The view ListView passes to onItemClick is the row getView returned, so the tag is always there.

The time rows are ViewHolder instances that are already reused, so their problem is smaller. Each setDetails call for an item row sets txv_name to the constant text "提醒时间". It also formats hour and minute through DateUtil.DateFormatInteger twice, concatenates the result and sets both visibilities. The constant label can be set once in the constructor. The header row hides layout_items anyway, so showing the label there from the start changes nothing visible, and every item row keeps exactly the text it has today.

setDetails can also return early when the row already shows the same position, hour and minute. It needs a flag that is false until the first fill. Without it, a new view's default fields, position 0 with hour and minute 0, would equal the header's arguments, and the header layout would never be switched on.

The early return must compare all three values, not just position. A ListView can hand any recycled row to any position. After the times are sorted again, a given position often holds a different time. The fields onItemClick reads, hour and minute, stay right in both branches, because the early return happens only when they already equal the arguments.

Take the day list on a layout pass with Monday to Friday selected, value_policy 31. Today all seven calls inflate a row, which means 7 inflations, 21 lookups, 14 substrings and 7 image sets on every pass. With recycling, once the rows exist and each already shows its own position, a pass does no inflations, no lookups, no substrings and no image sets. Tapping Saturday flips isReminddays[5] and the helper sets one image on that row. The next getView for that row sees the matching drawable and does nothing more.

For the times, suppose 8:30 and 18:00 are stored, so the list has three rows. A relayout with no change calls setDetails(1, 8, 30) and setDetails(2, 18, 0) on rows that already show those values, and both return at once. After 12:00 is added, sorting gives 8:30, 12:00 and 18:00. Row 2 changes from 18:00 to 12:00 and is refreshed, and row 3 shows 18:00, whether it is a new view or a recycled one.

Nothing stored or shown changes. value_policy, isReminddays, times and the service callback stay as they are, and the text and icons on screen stay the same. The callers that only start this activity are unaffected.

A test should confirm several things. Toggling a day and then forcing a relayout keeps the toggled icon. A row recycled to a different position shows that position's label. Editing a time so the order changes refreshes every row whose time moved. Deleting the last time and adding one again shows the header and the item layouts correctly. Clicking an item row still opens the dialog with that row's hour and minute.

@@ -71,6 +71,18 @@
 	private boolean []isReminddays = new boolean[7];
 
 	/**
+	 * The child views of one weekday row, kept as the row's tag. position is the row whose label
+	 * is shown and iconRes the drawable last set, so a refill only touches what differs.
+	 */
+	static class RemindDayHolder{
+		ImageView img_imgView;
+		TextView txv_fristLetter;
+		TextView txv_name;
+		int position=-1;
+		int iconRes=0;
+	}
+
+	/**
 	 * Adapter for the seven weekday rows; position indexes both remindDays and isReminddays, so
 	 * both must keep seven entries.
 	 */
@@ -98,22 +110,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored.
-			View view=getLayoutInflater().inflate( R.layout.adapter_settingitem_remind_date,null);
-			ImageView img_imgView=(ImageView) view.findViewById(R.id.img_image);
-			TextView txv_fristLetter=(TextView) view.findViewById(R.id.txv_fristLetter);
-			TextView txv_name=(TextView) view.findViewById(R.id.txv_name);
-			SettingItem item=remindDays.get(position);
-			if(isReminddays[position]){
-				img_imgView.setImageResource(R.drawable.img_template_item_option_selected);
+			// A row is inflated only when the list has none to recycle; its child views are kept
+			// in a RemindDayHolder tag so a recycled row is refilled without looking them up again.
+			View view=convertView;
+			RemindDayHolder holder;
+			if(view==null){
+				view=getLayoutInflater().inflate( R.layout.adapter_settingitem_remind_date,null);
+				holder=new RemindDayHolder();
+				holder.img_imgView=(ImageView) view.findViewById(R.id.img_image);
+				holder.txv_fristLetter=(TextView) view.findViewById(R.id.txv_fristLetter);
+				holder.txv_name=(TextView) view.findViewById(R.id.txv_name);
+				view.setTag(holder);
 			}else{
-				img_imgView.setImageResource(R.drawable.img_template_item_option_unselect);
-			}
-
-			// Splits each fixed label into its first character and the rest; the labels are
-			// non-empty literals, so both substring calls stay in range.
-			txv_fristLetter.setText(item.getText().substring(0,1));
-			txv_name.setText(item.getText().substring(1));
+				holder=(RemindDayHolder) view.getTag();
+			}
+			showRemindDayState(holder, isReminddays[position]);
+
+			// Splits each fixed label into its first character and the rest, only when the row
+			// does not already show this position; the labels are non-empty literals, so both
+			// substring calls stay in range.
+			if(holder.position!=position){
+				SettingItem item=remindDays.get(position);
+				holder.txv_fristLetter.setText(item.getText().substring(0,1));
+				holder.txv_name.setText(item.getText().substring(1));
+				holder.position=position;
+			}
 			return view;
 		}
 	};
@@ -249,6 +270,18 @@
 		initAlarms();
 		layout_main=(ScrollView) findViewById(R.id.layout_main);
 		layout_main.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Shows the selected or unselected option icon on a weekday row, skipping setImageResource
+	 * when the row already carries that drawable.
+	 */
+	private void showRemindDayState(RemindDayHolder holder,boolean selected){
+		int res=selected?R.drawable.img_template_item_option_selected:R.drawable.img_template_item_option_unselect;
+		if(holder.iconRes!=res){
+			holder.img_imgView.setImageResource(res);
+			holder.iconRes=res;
+		}
 	}
 
 	private  void initRemindWeek(){
@@ -276,8 +309,9 @@
 
 				//不管是全选还是单选，只要不选就是取消提醒
 				isReminddays[position]=!isReminddays[position];
-				ImageView v=(ImageView) view.findViewById(R.id.img_image);
-				v.setImageResource(isReminddays[position]?R.drawable.img_template_item_option_selected:R.drawable.img_template_item_option_unselect);
+				// The clicked row is the one getView built, so its tag holds the holder whose
+				// recorded icon must stay in step with what is shown.
+				showRemindDayState((RemindDayHolder) view.getTag(), isReminddays[position]);
 				value_policy=caculatePolocyValue();
 
 			}
@@ -432,6 +466,8 @@
 		int position;
 		int hour;
 		int minute;
+		//是否已经填充过内容，未填充前position、hour、minute的默认值不可信
+		boolean filled;
 		public ViewHolder() {
 			super(Activity_SignSetting.this);
 			getLayoutInflater().inflate(R.layout.adapter_settingitem_remind_time, this);
@@ -439,13 +475,20 @@
 			txv_time=(TextView) findViewById(R.id.txv_time);
 			layout_header=findViewById(R.id.layout_header);
 			layout_items=findViewById(R.id.layout_items);
+			// The item label never changes, so it is set once here instead of on every refill.
+			txv_name.setText("提醒时间");
 		}
 
 		/**
 		 * Position 0 shows only the header layout and any other position shows only the item
-		 * layout, so a reused view switches correctly between the two.
+		 * layout, so a reused view switches correctly between the two. A call with the same
+		 * position, hour and minute the row already shows returns at once, since the list calls
+		 * this again for unchanged rows on every layout pass and data change.
 		 */
 		protected void setDetails(int position,int hour,int minute){
+				if(filled&&this.position==position&&this.hour==hour&&this.minute==minute){
+					return;
+				}
 				this.position=position;
 				this.hour=hour;
 				this.minute=minute;
@@ -453,11 +496,11 @@
 					layout_header.setVisibility(VISIBLE);
 					layout_items.setVisibility(GONE);
 				}else{
-					txv_name.setText("提醒时间");
 					txv_time.setText(DateUtil.DateFormatInteger(hour)+":"+DateUtil.DateFormatInteger(minute));
 					layout_header.setVisibility(GONE);
 					layout_items.setVisibility(VISIBLE);
 				}
+				filled=true;
 		}
 	}
 
